The easing curve can only be read in one direction. A caller can turn an input into an eased value, but cannot ask which input between 0 and 1 produces a given eased value, for example to resume an animation from its current position. Class loading already computes data for that reverse direction and then throws it away.

Make the reverse question answerable. The answer should agree with what the forward lookup returns, including close to 1 where the curve flattens. Out-of-range values should be clamped. Forward results must stay exactly as they are, and class loading should do no work whose result is discarded.

The static initializer runs two bisections for every target. The first solves the x curve and stores the matching y in SPLINE_TABLE. The second solves the y curve for the same target and stores the matching x in inverseTable, a local array that disappears when the initializer ends. The comment above it even says that it is not kept. So the class pays for a reverse mapping at load time and offers no way to use it.

The obvious step is to promote inverseTable to a field and interpolate it, mirroring evaluate. I look at that first because the data is already there. The trouble is the shape of the curve. With control values 0.5 and 1.0, y(t) simplifies to 1.5t - 0.5t^3, whose slope falls to zero at t = 1. Its reverse is therefore very steep near 1, and even spacing in y is a poor way to sample it.

The last pair of entries shows this. At y = 0.99 the parameter is about 0.917, and the x curve with 0.175 and 0.35 gives roughly 0.848. The next entry is exactly 1, so one straight line would cover inputs from 0.848 to 1. For an eased value of 0.995 that line gives about 0.924, while the curve itself reaches 0.995 at about 0.891. Feeding 0.924 forward yields roughly 0.998, so the round trip misses visibly at the end of an animation, which is where a settling motion spends much of its time.

Instead I read SPLINE_TABLE backwards. The forward lookup is a chain of straight segments between its entries, so locating the segment that holds the eased value and solving that one line for x gives the reverse of what the forward lookup actually returns, up to float rounding. There is one table and one source of truth, and the two directions cannot drift apart. It also makes the second bisection pointless, so inverseTable, lowY and the whole y search go, and loading does about half the solving it does now.

Dropping that search is safe for the forward values. The y loop has its own bounds, lowY and highY, and its own midpoint, and it writes only to inverseTable, which is local. Nothing in it touches lowX or SPLINE_TABLE. The x bisection keeps its carried lower bound and its tolerance, and the expression that stores SPLINE_TABLE[i] is the same, so each entry comes out bit for bit as today. I deliberately leave that search alone rather than tidying it, because restarting or shifting its lower bound would stop it at slightly different midpoints.

Finding the segment needs a search, because eased values are not evenly spaced and no multiplication gives the index. A binary search over indices 0 to 100 settles in at most seven halvings. It requires entries that rise strictly, otherwise the division by the difference of two neighbours could be a division by zero. They do rise: targets are 0.01 apart, the bisection error is below 1e-5, and y(t) increases all the way to t = 1. The tightest gap is the last one, about 4e-5 between entry 99 and the exact 1, which a float still resolves. I record this dependence beside the comment on the bisection, since that is where someone might break it.

The low end has a quirk. For target 0 the search halves t from 0.5 until x(t) is under 1e-5, which happens at 2^-16, so entry 0 is about 2.3e-5 rather than 0. An eased value of 0 thus sits just below the whole table, and solving the first line for it would give a small negative input. Anything at or below entry 0 returns 0 directly. At the top, a value of 1 ends in the segment from 99 to 100 with a fraction of exactly 1, and 0.99 plus the spacing comes back to exactly 1, so no special branch is needed there.

For an ordinary value, take 0.5. Today nothing answers it; the entry computed for it in inverseTable is lost. With evaluateInverse the search stops between entries 20 and 21, about 0.496 and 0.515, and the line between them gives roughly 0.202. For 0.995 the answer is about 0.891, in line with the curve.

The argument goes through RangeUtils.coerceIn with bounds 0 and 1, so overshooting values get the end inputs instead of an error. The method returns a plain float rather than a SplineSample: the slope belongs to the forward direction, and a caller who wants it can pass the result to evaluate.

Tests should pin the ends, with 0 and a negative value giving 0, and 1 and anything larger giving 1. A round trip over many inputs should come back to the input within a small tolerance, somewhat looser close to 1, because the last segment squeezes a hundredth of input into about 4e-5 of value and rounding is magnified there. Results should also never fall as the eased value grows. Finally, comparing SPLINE_TABLE with its present contents confirms that the forward side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, a 101-entry table of a cubic Bezier easing curve sampled at x
  * = 0, 0.01, ..., 1. evaluate reads the table by linear interpolation and returns both the eased
- * value and the local slope as a SplineSample.
+ * value and the local slope as a SplineSample. evaluateInverse reads the same table the other way
+ * round and returns the input that gives an eased value.
  */
 package unnamed;
 
@@ -9,14 +10,12 @@
     public static final float[] SPLINE_TABLE = new float[101];
 
     static {
-        // The inverse table is filled here but not kept.
-        float[] inverseTable = new float[101];
         float lowX = 0.0f;
-        float lowY = 0.0f;
         // For each target x, the parameter t is found by bisection until x(t) is within 1e-5 of
         // the target, and y(t) is stored. The x curve uses control values 0.175 and 0.35; the y
         // curve uses 0.5 and 1.0. lowX is not reset between targets: the targets rise and x(t)
-        // rises with t, so the previous t stays a valid lower bound.
+        // rises with t, so the previous t stays a valid lower bound. y(t) rises with t as well, so
+        // the stored entries rise strictly, which evaluateInverse relies on.
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float highX = 1.0f;
@@ -39,29 +38,8 @@
                 }
             }
             SPLINE_TABLE[i] = ((oneMinusMidX * 0.5f) + midX) * weightX + cubeX;
-            float highY = 1.0f;
-            float midY;
-            float oneMinusMidY;
-            float weightY;
-            float cubeY;
-            while (true) {
-                midY = ((highY - lowY) / 2.0f) + lowY;
-                oneMinusMidY = 1.0f - midY;
-                weightY = midY * 3.0f * oneMinusMidY;
-                cubeY = midY * midY * midY;
-                float y = ((oneMinusMidY * 0.5f) + midY) * weightY + cubeY;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                } else if (y > target) {
-                    highY = midY;
-                } else {
-                    lowY = midY;
-                }
-            }
-            inverseTable[i] = ((midY * 0.35000002f) + (oneMinusMidY * 0.175f)) * weightY + cubeY;
         }
-        // The last entries are set to exactly 1 rather than searched for.
-        inverseTable[100] = 1.0f;
+        // The last entry is set to exactly 1 rather than searched for.
         SPLINE_TABLE[100] = 1.0f;
     }
 
@@ -89,4 +67,31 @@
         }
         return new SplineSample(value, slope);
     }
+
+    // Returns the input in 0..1 at which evaluate gives the eased value f. It solves the same line
+    // segments that evaluate interpolates, so the two agree up to float rounding.
+    public static float evaluateInverse(float f) {
+        float[] table = SPLINE_TABLE;
+        float clampedValue = RangeUtils.coerceIn(f, 0.0f, 1.0f);
+        // The bisection leaves table[0] slightly above 0, so values below it are in no segment.
+        if (clampedValue <= table[0]) {
+            return 0.0f;
+        }
+        // Halve the index range until it is the single segment that holds the value.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (table[mid] <= clampedValue) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float x1 = low / 100.0f;
+        float x2 = high / 100.0f;
+        float y1 = table[low];
+        float fraction = (clampedValue - y1) / (table[high] - y1);
+        return x1 + (fraction * (x2 - x1));
+    }
 }
